The profile image picker breaks when its view is destroyed and created again while the fragment instance stays alive, for example after a detach and re-attach or a return from the back stack. The grid setup then throws, because it reuses a layout manager that still belongs to the old list. The fragment also keeps the destroyed view's objects in memory. Recreating the view should always produce a working grid, and nothing belonging to a destroyed view should be held or updated afterwards. Column counts for each screen size and orientation must stay as they are.

A fragment instance can live longer than its view. If it is detached and attached again, or replaced in a transaction that goes on the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. Anything stored in a property survives that cycle. In this fragment several properties hold objects that only make sense for one particular view, and nothing resets them between two views.

The layout managers cause the visible failure. landscapeLayoutManager and portraitLayoutManager are both `by lazy`, so each is built at most once per fragment instance, and updateLayoutManager assigns one of them to the RecyclerView. A GridLayoutManager remembers the RecyclerView it is attached to, and RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that is still attached to another list. Destroying the view does not undo that attachment.

Take a phone held upright, which is neither a large nor a medium screen. For the first view, updateLayoutManager(true) reads landscapeLayoutManager, which builds a GridLayoutManager with 3 columns and attaches it. When the view is recreated, updateLayoutManager(true) reads the same property and gets the same object, now bound to the old RecyclerView, so the assignment throws inside onViewCreated. With a manager built for each view, the second call creates a fresh GridLayoutManager with 3 columns, and the grid appears normally.

A large screen shows that the failure can also arrive late. Suppose the instance survives an orientation change between views. The first upright view uses the 5-column manager, and the next sideways view builds the 8-column one for the first time, so both work. The third view, upright again, gets the old 5-column manager and throws. With the new code the three views get separate managers with 5, 8 and 5 columns.

I know that ProfileSettingFragment creates this fragment with a plain constructor call, but I still have to check which transaction it uses to show it. If every visit creates a new instance and nothing ever replaces or detaches the screen, the crash probably does not occur in ordinary use today. The fragment should not depend on that, however, because a small navigation change elsewhere would then be enough to crash it.

The simplest correction is to stop keeping layout managers in the fragment at all. What is worth keeping is the choice of column count, and that is a plain number without ties to a view. I therefore turn the two lazy properties into two small functions that return a span count, and let updateLayoutManager construct the GridLayoutManager it assigns. Creating one such object per view costs practically nothing, so the laziness gives no real benefit.

I considered keeping the lazy managers and setting the RecyclerView's layoutManager to null in onDestroyView, which would release the attachment. That works, but correctness then depends on a cleanup step in another method, and the fragment still carries objects built for an earlier view. It would also fix the screen-size decision at first use, whereas a function asks FileUtils again for each view.

The names need attention during this conversion. At present updateLayoutManager uses landscapeLayoutManager when isPortrait is true and portraitLayoutManager otherwise, so the names say the opposite of their use. If I carried them over to the new functions, the next reader could easily "correct" the condition and swap the column counts. I name the functions after the orientation they serve: portraitSpanCount returns 5, 4 or 3 for large, medium and other screens, and landscapeSpanCount returns 8, 5 or 5. The mapping from isPortrait to column count is exactly today's.

The binding is the next view-scoped object. It is set in onCreateView, and its comment promises that the helpers do nothing when no view binding exists, yet no binding is missing once the first view has been created. After the view is destroyed, the property still holds the whole old view tree, and a safe call such as `binding?.recyclerView` would reach it. Setting binding to null in onDestroyView makes the safe calls meaningful and frees the tree.

Clearing binding alone is not enough, because defaultListAdapter is a property as well. A RecyclerView registers an observer on its adapter, so a retained adapter leads back to the old list, and from there to its parent views. The adapter is already created anew in onViewCreated for each view, so keeping it in a property gains nothing. I make it a local value there. The property is private, so the compiler will report any reader outside that method.

The lifecycle owner passed to the binding has the same mismatch. onCreateView calls setLifecycleOwner(this), which ties the LiveData expressions of the layout to the fragment's lifecycle. That lifecycle does not end with the view, so an old binding can stay registered and keep refreshing a destroyed view next to the new one. With viewLifecycleOwner the observation ends together with the view. The fragment library sets up that owner before it calls onCreateView, so it is already available at this point.

In onDestroyView I call super first and then drop the reference. I do not set the RecyclerView's adapter to null, because once the binding, the adapter and the layout manager are no longer held by the fragment, they can all be collected together with the view. Clearing the adapter explicitly could also empty the grid while an exit animation is still showing it. closeFragment works only through parentFragmentManager and never touches binding, so it is unaffected by the cleanup.

The main test should put the fragment in a host activity, detach it, attach it again, and check that no exception is thrown and that the RecyclerView has a layout manager and an adapter. It should also assert that the second layout manager is a different object from the first, and that its spanCount is unchanged for the same screen. Against the present code, this test fails at the second assignment in updateLayoutManager.

A second test should pin the six column counts, since the renaming is the part where a swap could slip in: 5, 4 and 3 upright, and 8, 5 and 5 sideways, for large, medium and other screens. For a fragment whose view is created only once, users see no difference. The comments on binding, on the lifecycle owner and on updateLayoutManager describe the old lifetimes or the old property names, so they have to change together with the code.

@@ -34,11 +34,12 @@
     @Inject lateinit var noticeMsg: NoticeMessenger
 
     /**
-     * Set in onCreateView and read through safe calls, so the helpers do nothing when no view
-     * binding exists.
+     * Set in onCreateView, cleared in onDestroyView and read through safe calls, so the helpers do
+     * nothing when no view binding exists. Objects that belong to one view, such as the list
+     * adapter and the layout manager, are not kept in properties, because this fragment can
+     * outlive its view.
      */
     private var binding: EditProfileImageFragmentBinding? = null
-    private lateinit var defaultListAdapter: ProfileImageAdapter
 
     /**
      * The activity is the owner here, so this instance is shared with other fragments of the same
@@ -58,29 +59,28 @@
     private val fileChooser: FileTaker= FileTakerImpl(this)
 
     /**
-     * Lazy, so it is first built inside updateLayoutManager, after the fragment is attached. Large
-     * screens get 5 columns, medium 4, and others 3.
-     */
-    private val landscapeLayoutManager: GridLayoutManager by lazy {
-        if(FileUtils.isLargeScreen(context)){
-            GridLayoutManager(context, spanCountTablet)
+     * Column count in portrait orientation. Large screens get 5 columns, medium 4, and others 3.
+     */
+    private fun portraitSpanCount(): Int {
+        return if(FileUtils.isLargeScreen(context)){
+            spanCountTablet
         }else if( FileUtils.isMediumScreen(context)){
-            GridLayoutManager(context, spanCountNarrow)
+            spanCountNarrow
         }else{
-            GridLayoutManager(context, spanCountPhone)
-        }
-    }
-
-    /**
-     * Large screens get 8 columns, medium 5, and others 5.
-     */
-    private val portraitLayoutManager : GridLayoutManager by lazy {
-        if(FileUtils.isLargeScreen(context)){
-            GridLayoutManager(context, spanCountTabletNarrow)
+            spanCountPhone
+        }
+    }
+
+    /**
+     * Column count in landscape orientation. Large screens get 8 columns, medium 5, and others 5.
+     */
+    private fun landscapeSpanCount(): Int {
+        return if(FileUtils.isLargeScreen(context)){
+            spanCountTabletNarrow
         }else if( FileUtils.isMediumScreen(context)){
-            GridLayoutManager(context, spanCountTabletWide)
+            spanCountTabletWide
         }else{
-            GridLayoutManager(context, spanCountWide)
+            spanCountWide
         }
     }
 
@@ -111,8 +111,9 @@
             false
         )
         binding?.setViewModel(editViewModel)
-        // Lets LiveData expressions in the layout refresh while this fragment is active.
-        binding?.setLifecycleOwner(this)
+        // Lets LiveData expressions in the layout refresh while this view is active. The view's
+        // own lifecycle is used, so a destroyed view is no longer updated.
+        binding?.setLifecycleOwner(viewLifecycleOwner)
 
         return binding!!.root
     }
@@ -121,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Orientation is read once, when the view is created.
         updateLayoutManager(FileUtils.isPortrait(resources.configuration.orientation))
-        defaultListAdapter = ProfileImageAdapter(editViewModel)
+        // Local, because the adapter keeps a reference to the RecyclerView it is set on.
+        val defaultListAdapter = ProfileImageAdapter(editViewModel)
         binding?.recyclerView?.adapter = defaultListAdapter
         // With no animator, list updates are applied without item animations.
         binding?.recyclerView?.itemAnimator = null
@@ -157,6 +159,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be kept and get a new view later, so the old view tree is released here.
+        binding = null
+    }
 
     // Removes this fragment from its fragment manager.
     private fun closeFragment(){
@@ -221,15 +229,17 @@
     }
 
     /**
-     * When isPortrait is true, the manager from landscapeLayoutManager (3, 4 or 5 columns) is
-     * used. Otherwise the one from portraitLayoutManager (5, 5 or 8 columns) is used.
+     * Gives the current RecyclerView a layout manager of its own. A layout manager can be attached
+     * to only one RecyclerView, so a new one is created on every call. When isPortrait is true, the
+     * grid has 3, 4 or 5 columns. Otherwise it has 5, 5 or 8 columns.
      */
     private fun updateLayoutManager(isPortrait: Boolean){
-        if(isPortrait) {
-            binding?.recyclerView?.layoutManager  = landscapeLayoutManager
+        val spanCount = if(isPortrait) {
+            portraitSpanCount()
         }else {
-            binding?.recyclerView?.layoutManager  = portraitLayoutManager
-        }
+            landscapeSpanCount()
+        }
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
     }
 
     /**
